The explore plans chip row keeps a theme name and a labels map that the fragment sets once its result arrives, but setting them only stores the value. Cards already on screen keep the old checked background and the old max-proportion caption until they happen to be scrolled away and rebound, so the first visible chips can look unthemed or unlabelled. Changing the theme or labels should update the visible cards straight away. Re-setting the same theme name should not cause needless redraws. Everything else about how a card looks should stay the same.

Today the two setters on this adapter are plain assignments. setThemeName writes the themeName field and setLabels writes the labels field, and nothing else happens. The class comment and the themeName comment say this directly: bindItem reads both values, so a new value reaches a row only when that row is rebound. The themeName comment says the value goes to StatusStyles.getStatusBackground for checked cards only. The labels comment says the map is read through BaseDatabindingFragment.lookupString whenever a row has a non-zero max proportion.

From what I know of the fragment, the adapter is created up front and stored as the chip adapter. Later, once a result comes in, the fragment calls setThemeName with the result's class name, then onHeaderChanged, and setLabels with its locale strings. Depending on when the items arrive, rows may already be bound with a null or stale theme and a stale or missing labels map. Those rows then show the wrong checked background, or a caption built from the wrong map, until the RecyclerView recycles them. For a short horizontal chip row that may be never, because every chip fits on screen and nothing scrolls.

So the gap is that these setters look like configuration calls but do not behave like them. I want each setter to store the value and then ask the adapter to rebind its rows, so the visible cards pick the value up at once.

The adapter overrides bindItem and takes a RecyclerView.ViewHolder, so BaseRCBindingAdapter is almost certainly a RecyclerView.Adapter subclass. That means notifyItemRangeChanged and getItemCount are inherited and can be called here. I still need to check the base class to be sure it does not hide getItemCount behind something else, but the signatures point that way.

I choose notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The item set has not changed, only what each item looks like. A range-changed notification tells the RecyclerView exactly that, keeps the existing holders and positions, and avoids the full invalidation that notifyDataSetChanged forces. I guard it with a count check so an empty adapter does not post an empty range. Both setters funnel through one private refreshBoundRows method, so the rebind strategy lives in one place if it ever needs to become finer-grained.

I considered rebinding only the rows the change can affect: checked rows for a theme change, rows with a non-zero proportion for a labels change. That needs the base adapter's item list, and I would have to guess its accessor. A chip row holds few items, so rebinding all of them is cheap. The rebind runs the same bindItem as a recycle would, and the comments there already say both branches set every styled property, so a full rebind is safe.

For setThemeName I skip the refresh when the name does not change, using TextUtils.equals, which already lives in this class's imports and treats two nulls as equal. The fragment sets the theme each time a result arrives, and the class name is usually the same, so the check avoids a pointless redraw of every chip in the common case. When the name differs, I assign it first and then refresh, so bindItem sees the new value.

For setLabels, equality is a poor signal. A caller can fill or mutate the same map instance in place and hand it back to ask for a refresh. Comparing by reference would miss that, and comparing with equals against the very same instance is always true. So setLabels refreshes whenever it is called, except when both the old and new value are null. In that case nothing a row reads can differ, and skipping the refresh keeps an early null-to-null call free.

Take a concrete case. The adapter holds three items, the second one checked, and all three are bound with themeName null. The fragment then calls setThemeName with a class name like "gold". Under the present lines the field becomes "gold", but the checked card keeps the background it got from getStatusBackground with null until it is rebound. Under the new lines the field becomes "gold" and rows 0 to 2 are notified, so the checked card is rebound and gets its background for "gold" right away. If the fragment then calls setThemeName("gold") again, the present lines reassign the same string. The new lines return early and notify nothing.

Second case: one item with a max proportion of "5" is bound while labels is still null, and then setLabels is called with a populated map. Today the caption stays whatever lookupString produced from the null map, probably an empty or fallback format, until a rebind. With the change, the row is rebound and the caption is formatted from the new map immediately. Calling setLabels(null) on an adapter whose labels are already null does nothing in either version.

There is one timing edge. RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. The setters are called from the fragment's result handling, not from inside a bind or layout pass, so this is fine for the current caller. Still, refreshBoundRows should not be called from bindItem or anything it triggers. I will say so in the helper's comment rather than defending against it with deferred posting, which would add a Handler dependency this class does not need.

The public fields stay public and keep their names and types, and both setters keep their signatures, so the fragment's calls compile and behave as before apart from the earlier redraw. Anyone who assigns themeName or labels directly still gets the old rebind-later behaviour. I note that in the field comments so the setters are clearly the way to get an immediate refresh. The class comment and the themeName comment currently state that a change shows only after a rebind. Both would become false for the setters, so I rewrite them to describe the new behaviour.

A test should pin down several things. Setting a new theme name notifies a range changed from 0 covering every item. Setting the same theme name, including null after null, notifies nothing. setLabels with a new map, and with the same mutated instance, both notify. setLabels(null) over null does not notify. With an empty adapter, neither setter notifies anything. An adapter data observer registered in a Robolectric test can count these notifications without needing real bindings.

@@ -2,8 +2,9 @@
  * Binds maturity-instruction options into selectable cards. Checked items get a theme background
  * from StatusStyles and a typeface-styled name; unchecked items get a default drawable and a plain
  * name. A max-proportion caption is formatted from a label in the labels map, and the name colour
- * follows the disabled flag. setThemeName and setLabels store values that bindItem reads, so a
- * change reaches visible rows only when they rebind.
+ * follows the disabled flag. setThemeName and setLabels store values that bindItem reads and then
+ * ask the adapter to rebind its rows when the stored value may have changed, so visible cards pick
+ * up a new theme or label set straight away instead of waiting to be scrolled or recycled.
  */
 package com.brilalix.account.ui.adapter;
 
@@ -47,13 +48,23 @@
     }
 
     /**
-     * Passed to StatusStyles.getStatusBackground for checked cards only. A new value shows on a
-     * row only after that row is rebound.
+     * Passed to StatusStyles.getStatusBackground for checked cards only. Set it through
+     * setThemeName so that bound rows are refreshed; assigning the field directly still needs a
+     * rebind before the new value shows on a row.
      */
     public String themeName;
 
+    /**
+     * Stores the theme used for checked cards. When the name differs from the current one, every
+     * row is rebound so a checked card that is already on screen switches background at once.
+     * Passing the same name again, including null after null, rebinds nothing.
+     */
     public void setThemeName(String themeName) {
+        if (TextUtils.equals(this.themeName, themeName)) {
+            return;
+        }
         this.themeName = themeName;
+        refreshBoundRows();
     }
 
     /**
@@ -151,12 +162,34 @@
 
     /**
      * Lookup map read through BaseDatabindingFragment.lookupString whenever a row has a non-zero
-     * max proportion.
+     * max proportion. Set it through setLabels so that bound rows are refreshed; assigning the
+     * field directly still needs a rebind before a new caption shows.
      */
     public Map<String, String> labels;
 
+    /**
+     * Stores the labels map and rebinds every row so captions already on screen are formatted
+     * from it. The same instance may have been filled or changed in place, so a repeated call with
+     * it still rebinds; only null over null is skipped, since no row could read anything new.
+     */
     public void setLabels(Map<String, String> labels) {
+        if (this.labels == null && labels == null) {
+            return;
+        }
         this.labels = labels;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every current row so bindItem reads the latest themeName and labels. The item set
+     * itself is unchanged, so a range change keeps holders and positions. Must not be called from
+     * bindItem or during a layout pass, where RecyclerView rejects change notifications.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
